When the followed-brand list reloads, it always jumps back to the top with "常用品牌" open, whatever category the user was browsing. The "初始品牌" row can also go wrong: it keeps showing a brand the server no longer sends, and once hidden it never comes back. A single brand with a missing field drops every brand after it in its category, and an odd update count stops the refresh altogether. A reload should keep the user's open category and scroll position, show the initial brand exactly as the latest response has it, and lose only the brand that cannot be read, treating an unreadable count as zero.

The load path treats every response as if it were the first. LoadData builds a new adapter, hands it to the list and calls expandGroup(5), so the sixth group opens each time. On a first visit that is a sensible default. On a reload, which probably follows unfollowing a brand or coming back from another screen, it throws away whatever the user was looking at.

The scroll position goes the same way. setAdapter sends the list to its start, and nothing records where it was. A user deep in one category who triggers a reload ends up at the header with another category open, and has to find the place again.

The initial brand has a different cause. The success callback resets group, child and brandCount before parsing, but not initialInfo, and AddInfo assigns that field only when it meets an entry. If the next response has an empty "初始品牌" section, the old brand stays in the field and LoadData draws it again. The opposite direction fails too: the else branch hides rlyt_initial and its two lines, while the branch that fills the row never sets them visible. A user who starts without an initial brand and later gains one sees nothing.

The third weakness is how far one bad entry reaches. The try in AddInfo wraps the whole loop, so a JSONException at entry i abandons everything after it. The two counts are worse: Integer.parseInt throws NumberFormatException, which the JSONException catch does not take, so it leaves AddInfo and LoadData is never reached.

For the open category I want to remember the title, not the number. The list already has an expand listener, and a collapse listener completes the picture. One field starts as "常用品牌", takes the title on expansion, and becomes null when that group closes. LoadData then looks the title up in the new group list. This removes the bare 5 and its dependence on the order of the AddInfo calls. Asking the list which group is expanded just before swapping the adapter would also work, but it needs a special case for a list that has no adapter yet.

The order inside the expand listener matters. Its loop collapses the other groups, and the platform calls the collapse listener even for a group that was already closed. So I record the new title before the loop runs, and the collapse listener clears the field only when the closing group is the recorded one. Otherwise opening a category would immediately wipe the memory of it. If the user closes everything, the field is null, indexOf gives -1, and the reload opens nothing, which is also keeping their state.

The listeners read group by position, so group has to match what is on screen at all times. The present code replaces it with an empty list before parsing, and a response missing a whole section would leave it empty beside the old adapter. A tap would then index past its end. I therefore parse into a small separate holder and copy its four values to the fields only after every section has been read. That also settles the stale initial brand, since a fresh holder starts with none. Simply setting initialInfo to null at the top would fix the stale row but leave the other mismatch.

For scrolling I take the first visible position and the offset of its view before setAdapter, then restore both after the group is reopened. The order is essential, because the flat position only means the same thing once the same group is expanded. The offset has to exclude the list padding, since setSelectionFromTop adds it back. On the first load there is no child view, so nothing is restored. If the new list is shorter, the position is capped at the last row.

Parsing splits into two steps. AddInfo keeps responsibility for the section: its total, its title and its list. Reading one entry becomes its own method that throws JSONException, and the loop catches that per entry, prints it as the file does elsewhere, and carries on. A section without a usable "list" or "total" still yields its title with an empty list, as it does now. Several initial entries still leave the last readable one.

For the counts I choose zero over skipping the brand. The present lines already turn "" and "null" into 0, and a count is only a hint about news, so losing the whole brand over it would be out of proportion. parseInt fails on both of those texts anyway, so a single NumberFormatException handler covers them along with any other odd text, and the special comparison is no longer needed.

Take a user with 食 open and the row at flat position 9 on top. Under the present lines a reload calls expandGroup(5) and the list starts at position 0 with 常用品牌 open. Under the new lines the remembered title is "食", indexOf gives 1, that group opens, and the list returns to position 9 with the same offset. If the reload leaves only 8 rows in total, the cap gives position 7.

Now take a 衣 section with a total of 3 and three entries, the second lacking "nick". Today the list ends up holding one brand, because the exception ends the loop. Afterwards it holds two, the first and the third. The total still adds 3 to brandCount in both cases, because that number comes from the server and I do not want to recompute it. If instead the second entry has "12+" as its article count, today the whole refresh stops, while afterwards all three brands appear and that one has 0 new articles.

One consequence deserves mention. If the initial section itself cannot be read on a reload, the row disappears, where today the earlier brand would linger. I think that is right: the row should reflect the latest response, and a first load with the same data hides it already. A response that lacks a section entirely is different, because it throws before the copy and leaves the fields as they were. LoadData stays a protected method without parameters, in case something else in the program relies on it, and the existing no-argument construction of ShopFragment is unaffected.

A test should pin down the state across two loads. The useful cases are another category left open, every category closed, an initial brand that vanishes, one that appears after a load without it, a broken entry in the middle of a section, and counts of "", "null", "7" and "12+". The scroll restore needs a laid-out list, so it is probably best checked on a device, including a reload that leaves fewer rows than before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's followed brands as an expandable list of category groups, with
  * the "初始品牌" entry drawn separately in a list header row and a followed-brand count in a footer.
- * initData calls GetNewAgentBusinessInfo, whose success callback resets group, child and
- * brandCount, passes each JSON section through AddInfo and then calls LoadData to build the
- * adapter and fill the header row. Tapping a brand stores it in itemInfo, and Show later reads
+ * initData calls GetNewAgentBusinessInfo, whose success callback passes each JSON section through
+ * AddInfo into a fresh BrandSections, takes over its values and then calls LoadData to build the
+ * adapter, restore the open group and scroll position and fill the header row. Tapping a brand
+ * stores it in itemInfo, and Show later reads
  * itemInfo to route popup-menu choices. Login and RemoveBusiness call the server, either updating
  * the global Constants.cust and the local database or reloading the list.
  */
@@ -64,16 +65,21 @@
 
 	private ExpandableListView expandableListView ;
 	/**
-	 * Group titles for the adapter, rebuilt on each load; AddInfo appends one title here for every
-	 * type except "初始品牌", paired with one list in child.
+	 * Group titles for the adapter, replaced together with child once a response is fully read;
+	 * there is one title for every type except "初始品牌", paired with one list in child.
 	 */
 	private List<String> group;
     private List<List<BrandInfo>> child;
+    /**
+     * Title of the group that is open, or null when all are closed. It starts as "常用品牌", so the
+     * first load opens that group; later loads reopen the one the user left open.
+     */
+    private String openType = "常用品牌";
     BrandGroupAdapter adapter;
     SharePopupWindow menuWindow;
     /**
      * itemInfo is the brand last tapped and is read by Show; initialInfo holds the parsed "初始品牌"
-     * entry and stays null until one is parsed.
+     * entry of the latest load and is null when that load had none.
      */
     private BrandInfo itemInfo,initialInfo;
     private TextView tv_brand_count;
@@ -144,11 +150,23 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			  @Override
 			public void onGroupExpand(int groupPosition) {
+				  // Recorded first, so the collapse calls below do not clear it.
+				  openType = group.get(groupPosition);
 				  for(int i = 0; i < adapter.getGroupCount(); i++){
 	                    if(i != groupPosition && expandableListView.isGroupExpanded(groupPosition)){
 	                    	expandableListView.collapseGroup(i);
 	                    }
 	                }
+			}
+		});
+		
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Also called for groups that were closed already, so only the open one counts.
+				if(group.get(groupPosition).equals(openType)){
+					openType = null;
+				}
 			}
 		});
 		
@@ -203,11 +221,9 @@
 					public void onSuccess(JSONObject response) {
 						Debug.println(response.toString());
 						try {
-							// Reset before parsing so a reload replaces the previous groups and
-							// count instead of adding to them.
-							brandCount = 0;
-							group = new ArrayList<String>();
-			                child = new ArrayList<List<BrandInfo>>();
+							// Parsed aside first, so a response that cannot be read leaves the
+							// fields in step with the list on screen.
+							BrandSections loaded = new BrandSections();
 			                // Result is read as text and parsed again, which works whether the
 			                // server sends it as a nested object or as a JSON-encoded string.
 			                String  strResult = response.getString("Result");
@@ -228,15 +244,18 @@
 			                //初始品牌
 			                JSONObject initial=new JSONObject(result.getJSONObject("privateTmallShops").toString());
 			                
-			                // Call order fixes the group indices: 衣 0, 食 1, 住 2, 行 3, 用 4, 常用品牌 5;
-			                // "初始品牌" gets no group. LoadData expands index 5.
-			                AddInfo("衣", clothing);
-			                AddInfo("食", eat);
-			                AddInfo("住", live);
-			                AddInfo("行", xing);
-			                AddInfo("用", yong);
-			                AddInfo("常用品牌", changyong);
-			                AddInfo("初始品牌", initial);
+			                // Call order fixes the order of the groups; "初始品牌" gets no group.
+			                AddInfo(loaded, "衣", clothing);
+			                AddInfo(loaded, "食", eat);
+			                AddInfo(loaded, "住", live);
+			                AddInfo(loaded, "行", xing);
+			                AddInfo(loaded, "用", yong);
+			                AddInfo(loaded, "常用品牌", changyong);
+			                AddInfo(loaded, "初始品牌", initial);
+			                group = loaded.group;
+			                child = loaded.child;
+			                brandCount = loaded.brandCount;
+			                initialInfo = loaded.initialInfo;
 			                
 			                LoadData();
 			                tv_brand_count.setText("已关注"+brandCount+"个品牌");
@@ -254,28 +273,51 @@
 	 
 	 
 	/**
-	 * Turns one section of the form {list, total} into BrandInfo objects. Ordinary types add a
-	 * title and a list to group and child, while "初始品牌" adds neither and keeps its entry in
-	 * initialInfo. For example, totals of 3 for 衣 and 2 for 食 with all other category sections
-	 * empty leave brandCount at 5.
+	 * Content of one response, collected apart from the fields that the list on screen uses.
 	 */
-	private void AddInfo(String type,JSONObject jsonObject){
-		 if(!type.equals("初始品牌")){
-			 group.add(type);   
-		 }
-		 List<BrandInfo> list=new ArrayList<BrandInfo>();
-		 JSONArray jsonArray;
-		 JSONObject jsonObj;
-		 BrandInfo info;
+	private static class BrandSections {
+		List<String> group = new ArrayList<String>();
+		List<List<BrandInfo>> child = new ArrayList<List<BrandInfo>>();
+		BrandInfo initialInfo;
+		int brandCount = 0;
+	}
+
+	/**
+	 * Turns one section of the form {list, total} into BrandInfo objects inside loaded. Ordinary
+	 * types add a title and a list to its group and child, while "初始品牌" adds neither and keeps
+	 * its entry in initialInfo. For example, totals of 3 for 衣 and 2 for 食 with all other
+	 * category sections empty leave brandCount at 5.
+	 */
+	private void AddInfo(BrandSections loaded,String type,JSONObject jsonObject){
+		List<BrandInfo> list=new ArrayList<BrandInfo>();
 		try {
-				jsonArray = jsonObject.getJSONArray("list");
-				int total = jsonObject.getInt("total");
-				if(!type.equals("初始品牌") && !type.equals("常用品牌")) {
-					brandCount += total;
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			int total = jsonObject.getInt("total");
+			if(!type.equals("初始品牌") && !type.equals("常用品牌")) {
+				loaded.brandCount += total;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					list.add(ParseBrand(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this entry is left out; the ones after it are still read.
+					e.printStackTrace();
 				}
-			    	 for (int i = 0; i < jsonArray.length(); i++) {
-		                 jsonObj = jsonArray.getJSONObject(i);
-	                     info=new BrandInfo();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(!type.equals("初始品牌")){
+			loaded.group.add(type);
+			loaded.child.add(list);
+		}else if(!list.isEmpty()){
+			// With several "初始品牌" entries, only the final one is kept.
+			loaded.initialInfo=list.get(list.size()-1);
+		}
+	}
+
+	private BrandInfo ParseBrand(JSONObject jsonObj) throws JSONException {
+	                     BrandInfo info=new BrandInfo();
 	                     info.setShopId(jsonObj.getString("tmallShopId"));
 	                     info.setShopCode(jsonObj.getString("tmallShopCode"));
 	                     info.setNick(jsonObj.getString("nick"));
@@ -290,41 +332,28 @@
 	                     info.setSignature(jsonObj.getString("signature"));
 	                     info.setAgentShopId(jsonObj.getInt("agentShopId"));
 	                     
-	                     // A JSON null comes back as the text "null"; that and "" map to 0 so
-	                     // parseInt gets a number. Any other non-numeric text throws
-	                     // NumberFormatException, which the JSONException catch below does not
-	                     // handle.
-	                     String wiki=jsonObj.getString("wikipediaUpdateCount");
-                         if(wiki.equals("") || wiki.equals("null"))
-                        	 wiki="0";
-                         info.setNewArticleCount(Integer.parseInt(wiki));
-	                      
-	                     
-	                     String product=jsonObj.getString("newLocalItemCount");
-                         if(product.equals("") || product.equals("null"))
-                         	 product="0";
-                         info.setNewProductCount(Integer.parseInt(product));
-	                     
-	                     // With several "初始品牌" entries, each overwrites the last, so only the
-	                     // final one is kept.
-	                     if(!type.equals("初始品牌")){
-	                    	 list.add(info);
-	                     }else{
-	                    	 initialInfo=info;
-	                     }
-		             }
-			    	 if(!type.equals("初始品牌")){
-			    		child.add(list);
-			    	 }
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if(!type.equals("初始品牌")){
-				child.add(list);
-			}
+	                     info.setNewArticleCount(ParseCount(jsonObj.getString("wikipediaUpdateCount")));
+	                     info.setNewProductCount(ParseCount(jsonObj.getString("newLocalItemCount")));
+	                     return info;
+	}
+
+	/**
+	 * Reads an update count. A JSON null comes back as the text "null"; that, "" and any other
+	 * text that is not a whole number give 0, so an odd count never costs the brand itself.
+	 */
+	private int ParseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	 }
 	  
 	protected void LoadData() {
+		// Taken before setAdapter, which sends the list back to its start.
+		int firstPosition = expandableListView.getFirstVisiblePosition();
+		View firstView = expandableListView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop() - expandableListView.getListPaddingTop();
 		// A new adapter is built on each load over the rebuilt group and child lists and the
 		// current business id.
 		adapter = new BrandGroupAdapter(getActivity(), group, child, Constants.cust.getBusinessId());
@@ -332,15 +361,26 @@
 		// Cache colour hint 0 is transparent, so no solid colour shows behind the rows while
 		// scrolling.
 		expandableListView.setCacheColorHint(0);
-		// Index 5 is "常用品牌", the sixth group appended in GetNewAgentBusinessInfo; changing that
-		// call order changes which group opens.
-		expandableListView.expandGroup(5);
+		// The position is -1 when the user had closed every group; then none is opened.
+		int openPosition = group.indexOf(openType);
+		if(openPosition != -1){
+			expandableListView.expandGroup(openPosition);
+		}
+		if(firstView != null){
+			// The new list may be shorter, so the position is capped at its last row.
+			int lastPosition = expandableListView.getCount() - 1;
+			expandableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
 		
 	
 		
 		
 		/////////////////初始品牌///////////////////
 		if(initialInfo!=null){
+			// An earlier load without an initial brand may have hidden these.
+			findViewById(R.id.rlyt_initial).setVisibility(View.VISIBLE);
+			findViewById(R.id.line3).setVisibility(View.VISIBLE);
+			findViewById(R.id.line4).setVisibility(View.VISIBLE);
 			RoundedImageView iv_brand_pic=(RoundedImageView) findViewById(R.id.iv_brand_pic);
 			ImageView iv_brand_tag=(ImageView) findViewById(R.id.iv_brand_tag);
 			TextView tv_brand_name=(TextView) findViewById(R.id.tv_brand_name);
